The tests that check whether the page's and the worker's type tables agree only send flat values: single chat objects, null, one repeated reference, and lists of plain strings. Real traffic is messier. Chat objects can sit inside lists, lists can nest, and user-typed text can hold separators, escapes, non-ASCII characters or nothing at all. An unregistered type can also be buried inside a list. None of these cases is pinned, so the two tables could drift apart without any test failing. The suite should cover them, with the same exact class and identity checks it already makes.

The test class builds a writer on the page's type table and a reader on the worker's table. It writes values and reads them back in order. The first test writes a ChatJoin, a null and the same ChatMessage twice, and checks that the second read is the very same instance. The collections test writes seven lists of strings and compares the exact class and contents of each one read back. Two failure tests follow. Writing a StringBuilder throws IllegalArgumentException whose message is "java.lang.StringBuilder". Reading a ChatJoin through a reader built on the page's table throws SerializationException.

Every object graph here is one level deep. Chat objects are only ever written at the top level, and lists only ever hold strings. The repeated-reference check covers two top-level writes of one object. It does not cover an object that shows up once inside a list and again outside it. That is the case most likely to break if the two sides number back-references differently. The string fields carry "ann" and "hi", which contain nothing the text format could confuse with its own structure. Whatever characters that format uses as separators or escapes, a chat text with commas, pipes, backslashes, quotes, newlines, tabs, accented letters or a surrogate pair is the realistic stress case. The empty string and null fields are equally untested.

I want one coherent block of coverage for nested and awkward graphs, in the file's existing style. Each test writes through the shared writer field, reads through reader() after all writes, and compares exact classes or identity rather than loose equality. The code suggests another route: widen the existing tests, for instance by appending more lists to the collections loop. I don't want that, because it would tangle separate claims into one failure. A separate test per claim keeps the failure message pointed. The existing tests stay as they are, so no check is loosened.

Several new tests need ChatMessage instances with given fields. I add a small private static helper next to reader() that builds one from a username and a text, so the setters are not repeated in every test. The existing first test keeps its inline construction. Nothing outside this class can depend on a private helper in a test.

For text fields, I write one ChatMessage per awkward string, with username and text both set to that string. The strings are "", " ", "a,b|c", "back\\slash", a string mixing double and single quotes, "line\nbreak\ttab", "café 日本" written with \u escapes, and an emoji as a surrogate pair. After them I write a message whose fields are explicitly null. Each one is then read back through the worker's reader. For "a,b|c", the current suite has no assertion at all. The new test asserts that getUsername() and getText() both return "a,b|c" exactly. The null message must come back as a ChatMessage with both getters returning null. That pins the boundary between null and empty, which a text format can easily blur.

For chat objects inside lists, I build an ArrayList holding a ChatJoin for "bob", a ChatMessage "yo", the string "plain", and the same message again. I write the list and then write the message once more at the top level. Reading back must yield an ArrayList of size 4 whose first element is a ChatJoin with username "bob" and whose second is a ChatMessage with text "yo". The third element must be "plain", and the fourth must be assertSame to the second. The following top-level read must also return that same instance. That last check is the cross-level back-reference the current tests never reach. The list serializer probably writes each element through the same writeObject path, and so resolves chat objects through the table. That still has to be checked, and this test is what confirms it.

For nested lists, the outer list is a LinkedList holding Arrays.asList("a", null), Collections.emptyList() and a Vector of "b". The existing loop already demands that Arrays.asList comes back as its own class. The new test demands the same at the inner level: the outer class must be LinkedList, and each inner element's class must match, position by position. It also includes a null element inside a list. Top-level null is already covered, but null as a list element goes through the list's own element handling, which is probably the same writeObject call but is not yet pinned.

For the failure side, I add an ArrayList holding "fine" and a StringBuilder. Writing it must throw IllegalArgumentException with the message "java.lang.StringBuilder", the same text the existing top-level test asserts. Today nothing guarantees that the list serializer lets the table's error through unchanged rather than wrapping it or failing on the list itself. The check I want is that the offending element type is still named, so a developer sees which class is missing from the table.

Some edge cases follow from these choices. List.of returns an immutable list, so the mixed list copies List.of into an ArrayList and adds the second reference with add(). The null element is put in through Arrays.asList, which allows it. The null message is built with explicit null arguments, so the test does not rely on ChatMessage's field defaults. Username and text share the same String instance in each awkward message. If the format interns strings, the test also covers repeated strings. If it does not, nothing changes. I avoid a mutable ArrayList subclass or any collection type not already shown to be registered, because the goal is to test agreement between the tables, not to expand what they register.

Two comments have to change. The file header lists exactly what the tests cover, so it has to mention nested lists, chat objects inside lists, awkward field text and an unregistered element. The class Javadoc gets a sentence saying that graphs and text should survive the trip as real messages would. The reader() comment remains true, since every new test still calls reader() only after its last write.

The tests should pin five things. Identity must hold across nesting levels. Classes must be kept at every level. String field contents must come back exactly, with null kept apart from empty. An unregistered element type must be named in the error. All of this applies between the two separately built tables. A drift in either table, in either string escaping or in back-reference numbering then shows up as a focused failure rather than passing silently.

@@ -2,7 +2,9 @@
  * Checks that the page's and worker's type tables agree. Each test writes values through a writer
  * built on the page's table, then reads the text back in the same order through a reader built on
  * the worker's table. It covers plain objects, null, a repeated reference and several List
- * classes. It also covers failures for an unregistered type and for reading with the page's table.
+ * classes, chat objects and repeated references inside lists, nested lists, and field text with
+ * separators, escapes, non-ASCII characters, empty strings and nulls. It also covers failures for
+ * an unregistered type, at the top level and inside a list, and for reading with the page's table.
  */
 package dalteto.common.client;
 
@@ -30,7 +32,8 @@
 
 /**
  * Objects written through the page's table and read through the worker's, as ChatPage_Impl's
- * messages are.
+ * messages are. Nested graphs and awkward text must survive the trip just as real chat traffic
+ * would.
  */
 class ChatTablesTest {
   /**
@@ -46,6 +49,13 @@
    */
   private StringSerializationStreamReader reader() {
     return new StringSerializationStreamReader(new ChatWorker_ImplSerializer_TypeSerializer(), writer.toString());
+  }
+
+  private static ChatMessage message(String username, String text) {
+    ChatMessage message = new ChatMessage();
+    message.setUsername(username);
+    message.setText(text);
+    return message;
   }
 
   @Test
@@ -71,10 +81,40 @@
   }
 
   @Test
+  void awkwardFieldTextComesBackUnchanged() throws Exception {
+    List<String> texts = List.of("", " ", "a,b|c", "back\\slash", "quote\"and'apostrophe", "line\nbreak\ttab",
+        "caf\u00e9 \u65e5\u672c", "\uD83D\uDE00");
+    for (String text : texts) {
+      writer.writeObject(message(text, text));
+    }
+    // Null fields must come back as null, not as empty strings.
+    writer.writeObject(message(null, null));
+    StringSerializationStreamReader reader = reader();
+    for (String text : texts) {
+      ChatMessage read = assertInstanceOf(ChatMessage.class, reader.readObject());
+      assertEquals(text, read.getUsername());
+      assertEquals(text, read.getText());
+    }
+    ChatMessage unnamed = assertInstanceOf(ChatMessage.class, reader.readObject());
+    assertNull(unnamed.getUsername());
+    assertNull(unnamed.getText());
+  }
+
+  @Test
   void unregisteredTypeFailsNamingIt() {
     IllegalArgumentException ex = assertThrows(IllegalArgumentException.class, () -> writer.writeObject(new StringBuilder()));
     // StringBuilder has no entry in the page's table, and the exception message is just its fully
     // qualified class name.
+    assertEquals("java.lang.StringBuilder", ex.getMessage());
+  }
+
+  @Test
+  void unregisteredTypeInsideListFailsNamingIt() {
+    List<Object> list = new ArrayList<>();
+    list.add("fine");
+    list.add(new StringBuilder());
+    // The list itself is registered; the failure must still name the element's class.
+    IllegalArgumentException ex = assertThrows(IllegalArgumentException.class, () -> writer.writeObject(list));
     assertEquals("java.lang.StringBuilder", ex.getMessage());
   }
 
@@ -108,4 +148,44 @@
       assertEquals(list, read);
     }
   }
+
+  @Test
+  void chatObjectsInsideListsKeepTheirIdentity() throws Exception {
+    ChatJoin join = new ChatJoin();
+    join.setUsername("bob");
+    ChatMessage message = message("bob", "yo");
+    List<Object> mixed = new ArrayList<>(List.of(join, message, "plain"));
+    mixed.add(message);
+    writer.writeObject(mixed);
+    writer.writeObject(message);
+    StringSerializationStreamReader reader = reader();
+    List<?> read = assertInstanceOf(ArrayList.class, reader.readObject());
+    assertEquals(4, read.size());
+    assertEquals("bob", assertInstanceOf(ChatJoin.class, read.get(0)).getUsername());
+    ChatMessage readMessage = assertInstanceOf(ChatMessage.class, read.get(1));
+    assertEquals("bob", readMessage.getUsername());
+    assertEquals("yo", readMessage.getText());
+    assertEquals("plain", read.get(2));
+    // The same message appears twice in the list and once more after it; all three reads must be
+    // one object.
+    assertSame(readMessage, read.get(3));
+    assertSame(readMessage, reader.readObject());
+  }
+
+  @Test
+  void nestedListsKeepTheClassOfEveryLevel() throws Exception {
+    List<List<String>> outer = new LinkedList<>();
+    outer.add(Arrays.asList("a", null));
+    outer.add(Collections.emptyList());
+    outer.add(new Vector<>(List.of("b")));
+    writer.writeObject(outer);
+    Object read = reader().readObject();
+    assertEquals(LinkedList.class, read.getClass());
+    List<?> readOuter = (List<?>) read;
+    assertEquals(outer.size(), readOuter.size());
+    for (int i = 0; i < outer.size(); i++) {
+      assertEquals(outer.get(i).getClass(), readOuter.get(i).getClass());
+    }
+    assertEquals(outer, read);
+  }
 }
